A case's total charge is kept by adding or subtracting amounts on top of whatever total is already stored, so it drifts from the charge records. If the stored total is 0, editing or deleting a record leaves it at 0 while the records still hold money. An edit that writes nothing can still move the total. Sync code that upserts or prunes records has no way to bring the total back in line. Adding, editing and deleting should leave the total equal to the sum of the case's stored records. Callers should also be able to read that sum and rebuild a case's total whenever they need to.

Today the service keeps a case's total charge by arithmetic on the stored total rather than on the records. `addChargeRecord` reads the case, adds the truncated amount to `getTotalChargeNum()` and writes it back. `updateChargeRecord` subtracts the old stored amount and adds the new truncated one, but only inside `if (totalCharge > 0f)`. `deleteChargeRecord` subtracts under the same condition. Every one of these trusts that the stored total was right to begin with.

That trust fails in visible ways. Take a case whose stored total is 0 but which has records of 30 and 20, which can happen because sync inserts records through `upsert` without touching totals. Editing the 30 to 45.9 writes the total back as 0, although the records now hold 65.

Deleting from such a case also leaves 0. The other direction goes wrong too. With a total of 10 and a record of 30, a delete writes -20, because the guard only looks at whether the total is above 0.

There is a second, quieter defect in `updateChargeRecord`. The new total is written first, and only then is `isAllNull` checked. So a call with blank receive time and note, a non-positive amount and a non-positive chargeType still rewrites the total as if the amount had changed, even though the record itself is never updated. The total then disagrees with the record that is actually stored.

The sync paths make all this worse. `upsert` and `deleteByServerKeys` deliberately leave case totals untouched. SyncManager and CaseSyncManagerV2 call these for every case they pull, and nothing in this service lets them fix the total afterwards. Once records come from the server, the stored total is effectively unrelated to the records.

What I want is one source of truth: the total of a case is the sum of the `charge_num` values of its records. The mutating calls should write the records and then set the total from that sum. Callers should also be able to ask for the sum and trigger the rebuild themselves.

I am adding three public methods. `getSumChargeNumByCaseKey(caseKey)` sums every record of the case. An overload with `pageType` uses the same type filter as `getChargeRecordByCaseKey`, so Case_Client's id again means no filter. `recalculateCaseTotalChargeNum(caseKey)` looks up the case through `caseService.getCaseByCaseKey` and writes the sum with `updateCaseTotalChargeNum`. It returns false for a blank key, a missing case or a failed write. The unfiltered sum is the right one for the total, because `addChargeRecord` today counts records of every `pageType` into the case total.

For the sum itself I considered a `SELECT SUM(charge_num)` through `dao.buildSqlParam` and `dao.rawQuery`, as `getSumPriceThisMonth` does. That call passes a non-null between map, though, and I would rather not rely on how `buildSqlParam` treats a null one. Iterating `getChargeRecordByCaseKey` uses only paths this file already exercises. The cost is loading one case's records, which is small. I add `bean.getChargeNum()` into a float, just as the existing code adds it to `totalCharge`, so it works whatever numeric type that getter returns.

With the rebuild in place, `addChargeRecord` still inserts first and, on success, returns `recalculateCaseTotalChargeNum(caseKey)`. Its return value keeps the same meaning: true only if the insert, the case lookup and the total write all succeed. The freshly inserted row is in the same database, so the sum includes it.

Adding 12.7 to a case whose other records hold 100 and whose total is 100 gives 112, as before. If that total had drifted to 0, the old code would write 12; the new code writes 112. I rewrite the comment about the example accordingly, because "a total of 100 becomes 112" now depends on the records, not the stored total.

`updateChargeRecord` reverses its order. The case lookup stays, so a missing case still returns false with nothing written. The `isAllNull` check now comes first, and when it holds, neither the record nor the total changes. That removes the stray total write. Otherwise the record is updated, and `result` becomes the outcome of the rebuild. In the example above, records of 30 and 20 with a stored total of 0, editing the 30 to 45.9 now yields 45 + 20 = 65 instead of 0.

One caller-visible difference is worth stating. Before, a failed total write meant the record was never updated. Now the record is written first, so if the total write fails the record is changed and the call returns false. I think that is the better failure: the total can always be rebuilt later from the records, while the lost edit could not.

`deleteChargeRecord` likewise deletes first and then rebuilds. The result is true only if both steps succeed. The blank-key and missing-record or missing-case paths still return false with nothing changed. Records of 30 and 70 with a total of 100 lose the 30 and end at 70, the same as before. A total of 10 with a single record of 30 now ends at 0 rather than -20.

The sync methods keep their behaviour. `upsert`, `deleteByServerKeys` and `deleteChargeRecordsByCaseKey` still leave totals alone, because a sync loop may touch many records of one case and should rebuild once at the end. I only extend their comments to point at `recalculateCaseTotalChargeNum`, and rewrite the file header so it says totals are rebuilt from records rather than adjusted. SyncManager and SyncManagerV2 build the service with the one-argument constructor, so `caseService` exists for them. CaseService's own instance probably uses innerService false, but it only calls `deleteChargeRecordsByCaseKey`, which does not touch `caseService`.

Tests should pin several cases. First, the drifted-total case: total 0, records 30 and 20, edit 30 to 45.9, expecting a total of 65. Second, a delete that would previously have gone negative should end at the sum of the remaining records. Third, an all-blank update must leave both the record and the total as they were. Fourth, `getSumChargeNumByCaseKey` with a specific `pageType` should count only records of that type, and with no records it should return 0. Finally, `recalculateCaseTotalChargeNum` with a key whose case is not stored locally must return false without writing.

@@ -1,10 +1,11 @@
 /*
  * Manages locally stored charge records for cases and keeps each case's total charge in step with
- * them. Adding, editing or deleting a record reads the case through CaseService and writes a new
- * total, so those calls and the month queries need the instance built with innerService true,
- * which creates the CaseService and LawyerService. The month queries filter by the logged-in
- * lawyer key and a receive_time range from DateUtil. upsert and deleteByServerKeys serve syncing
- * with server data and leave case totals untouched.
+ * them. Adding, editing or deleting a record rebuilds the case total from the records stored for
+ * the case and writes it through CaseService, so those calls, recalculateCaseTotalChargeNum and
+ * the month queries need the instance built with innerService true, which creates the CaseService
+ * and LawyerService. The month queries filter by the logged-in lawyer key and a receive_time range
+ * from DateUtil. upsert and deleteByServerKeys serve syncing with server data and leave case
+ * totals untouched; a caller can rebuild a total afterwards with recalculateCaseTotalChargeNum.
  */
 package com.quadano.service;
 
@@ -77,6 +78,41 @@
 		return list;
 	}
 	
+	/*
+	 * 案件费用合计
+	 */
+	public float getSumChargeNumByCaseKey(String caseKey){
+		// Sums the stored amounts of every record of the case, whatever its type.
+		return this.getSumChargeNumByCaseKey(caseKey, PageTypeConstant.Case_Client.getId());
+	}
+	
+	public float getSumChargeNumByCaseKey(String caseKey,int pageType){
+		// Uses the same type filter as getChargeRecordByCaseKey; a case without records gives 0.
+		float sum = 0f;
+		List<ChargeRecordDO> list = this.getChargeRecordByCaseKey(caseKey, pageType);
+		if (list != null) {
+			for (ChargeRecordDO bean : list) {
+				sum += bean.getChargeNum();
+			}
+		}
+		return sum;
+	}
+	
+	public boolean recalculateCaseTotalChargeNum(String caseKey){
+		// Writes the sum of every stored record of the case as its total, replacing whatever total
+		// was kept before. Returns false for a blank key, a case not found locally or a failed
+		// write.
+		if (StringUtil.isNullOrBlank(caseKey)) {
+			return false;
+		}
+		CaseDO caseDO = caseService.getCaseByCaseKey(caseKey);
+		if (caseDO == null) {
+			return false;
+		}
+		float totalCharge = this.getSumChargeNumByCaseKey(caseKey);
+		return caseService.updateCaseTotalChargeNum(caseKey, totalCharge);
+	}
+	
 	public float getSumPriceThisMonth(){
 		Map<String, Object> paramsEquals = new HashMap<String, Object>();
 		paramsEquals.put(ChargeRecordFields.lawyer_key.toString(),lawyerService.getLoginLawyerKey());
@@ -141,8 +177,9 @@
 			bean.setLawyerName(lawyerName);
 			bean.setCaseKey(caseKey);
 			bean.setReceiveTime(receiveTime);
-			// The stored amount is cut to an int and the case total adds the stored amount. For
-			// example, 12.7 is stored as 12 and a total of 100 becomes 112.
+			// The stored amount is cut to an int and the case total becomes the sum of the stored
+			// amounts. For example, 12.7 is stored as 12, and a case whose other records hold 100
+			// gets a total of 112 whatever total it had before.
 			bean.setChargeNum((int)chargeNum);
 			bean.setChargeType(chargeType);
 			bean.setNote(note);
@@ -152,12 +189,7 @@
 			// record inserted for a case not found locally still gives false.
 			if (effectRow > 0) {
 				//更新本地case的总金额
-				CaseDO caseDO = caseService.getCaseByCaseKey(caseKey);
-				if (caseDO != null) {
-					float totalCharge = caseDO.getTotalChargeNum();
-					totalCharge += bean.getChargeNum();
-					return caseService.updateCaseTotalChargeNum(caseKey, totalCharge);
-				}
+				return this.recalculateCaseTotalChargeNum(caseKey);
 			}
 		}
 		
@@ -173,46 +205,38 @@
 			CaseDO caseDO = caseService.getCaseByCaseKey(caseKey);
 			
 			if (caseDO != null) {
-				float totalCharge = caseDO.getTotalChargeNum();
-				// The total is adjusted only when it is above 0, swapping the old stored amount
-				// for the new truncated one: total 100, old 30, new 45.9 gives 100 - 30 + 45 =
-				// 115. A total of 0 is written back unchanged.
-				if (totalCharge > 0f) {
-					totalCharge = totalCharge - bean.getChargeNum() + (int) chargeNum ;
-				}
-				
-				// The case total is written first; the record itself is updated only when that
-				// write succeeds.
-				boolean isSuc = caseService.updateCaseTotalChargeNum(caseKey, totalCharge);
-				if (isSuc) {
-					// The record update is skipped when receive time and note are blank, the
-					// amount is not above 0 and chargeType is not above 0.
-					boolean isAllNull =true;
-					if (!StringUtil.isNullOrBlank(receiveTime)) {
-						isAllNull =false;
-					}
-					if (chargeNum>0f) {
-						isAllNull =false;
-					}
-					if (chargeType > 0) {
-						isAllNull =false;
-					}
-					if (!StringUtil.isNullOrBlank(note)) {
-						isAllNull =false;
-					}
-					if (!isAllNull) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put(ChargeRecordFields.charge_record_key.toString(), chargeRecordKey);
-						// All four columns are written as given, so a blank receive time or note
-						// replaces the stored value.
-						params.put(ChargeRecordFields.receive_time.toString(), receiveTime);
-						params.put(ChargeRecordFields.charge_num.toString(), (int) chargeNum);
-						params.put(ChargeRecordFields.charge_type.toString(), chargeType);
-						params.put(ChargeRecordFields.note.toString(), note);
-						
-						if(dao.update(params) > 0){
-							result = true;
-						}
+				// The record update is skipped when receive time and note are blank, the amount
+				// is not above 0 and chargeType is not above 0; then neither the record nor the
+				// case total changes.
+				boolean isAllNull =true;
+				if (!StringUtil.isNullOrBlank(receiveTime)) {
+					isAllNull =false;
+				}
+				if (chargeNum>0f) {
+					isAllNull =false;
+				}
+				if (chargeType > 0) {
+					isAllNull =false;
+				}
+				if (!StringUtil.isNullOrBlank(note)) {
+					isAllNull =false;
+				}
+				if (!isAllNull) {
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put(ChargeRecordFields.charge_record_key.toString(), chargeRecordKey);
+					// All four columns are written as given, so a blank receive time or note
+					// replaces the stored value.
+					params.put(ChargeRecordFields.receive_time.toString(), receiveTime);
+					params.put(ChargeRecordFields.charge_num.toString(), (int) chargeNum);
+					params.put(ChargeRecordFields.charge_type.toString(), chargeType);
+					params.put(ChargeRecordFields.note.toString(), note);
+					
+					// The record is written first and the case total is then rebuilt from the
+					// stored records of the case, whatever total was kept before: records of 30
+					// and 20 with the 30 changed to 45.9 give 45 + 20 = 65, also when the stored
+					// total was 0. True requires both writes to succeed.
+					if(dao.update(params) > 0){
+						result = this.recalculateCaseTotalChargeNum(caseKey);
 					}
 				}
 			}
@@ -231,23 +255,15 @@
 				CaseDO caseDO = caseService.getCaseByCaseKey(caseKey);
 				
 				if (caseDO != null) {
-					float totalCharge = caseDO.getTotalChargeNum();
-					// As in updating, the amount is subtracted only from a total above 0: 100 with
-					// a record of 30 becomes 70.
-					if (totalCharge > 0f) {
-						totalCharge = totalCharge - bean.getChargeNum() ;
-					}
+					// As in updating, the record is deleted first and the case total is then
+					// rebuilt from the records left: records of 30 and 70 lose the 30 and the total
+					// becomes 70, whatever it held before. True requires both writes to succeed; a
+					// blank key or a missing record or case returns false with nothing changed.
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put(ChargeRecordFields.charge_record_key.toString(), chargeRecordKey);
 					
-					// The record is deleted only after the new total is stored; a blank key or a
-					// missing record or case returns false with nothing changed.
-					boolean isSuc = caseService.updateCaseTotalChargeNum(caseKey, totalCharge);
-					if (isSuc) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put(ChargeRecordFields.charge_record_key.toString(), chargeRecordKey);
-						
-						if(dao.delete(params) > 0){
-							result = true;
-						}
+					if(dao.delete(params) > 0){
+						result = this.recalculateCaseTotalChargeNum(caseKey);
 					}
 				}
 			}
@@ -270,7 +286,8 @@
 		boolean result = false;
 		
 		// Found by charge record key means an update of changed columns only; a missing row is
-		// inserted whole, and only that insert path can return true.
+		// inserted whole, and only that insert path can return true. The case total is not
+		// touched; a caller syncing a case can rebuild it with recalculateCaseTotalChargeNum.
 		ChargeRecordDO old = this.getByKey(ChargeRecordFields.charge_record_key.toString(), bean.getChargeRecordKey());
 		if (old != null) {
 			Map<String,Object> params = new HashMap<String, Object>();
@@ -330,7 +347,8 @@
 	public void deleteByServerKeys(String lawyerKey,String caseKey, Set<String> serverKeys) {
 		// Deletes local records of the case whose keys the server set lacks, across all types
 		// since the one-argument query sets no type filter; for example, local a, b, c against
-		// server a, c deletes b. A null or empty set removes every record of the case.
+		// server a, c deletes b. A null or empty set removes every record of the case. The case
+		// total is left as it is; recalculateCaseTotalChargeNum rebuilds it from what remains.
 		if (serverKeys != null && serverKeys.size() > 0) {
 			List<ChargeRecordDO> list = this.getChargeRecordByCaseKey(caseKey);
 			if (list != null && list.size() > 0) {
